Cancelling the redirect analysis should actually cancel it. Today the task ignores a cancel request. Because each page goes into the redirect-loop and redirect-chain lists as soon as it is analysed, a run that stops halfway leaves lists that look complete but cover only some of the crawl.

After a cancel, the task should analyse no further pages. A run that does not get through its last page should add nothing to either list. A finished run must list the same pages as now, though they will appear together at the end instead of gradually.

The cancel method on this task has an empty body, so a cancel request leaves no trace in the object. hasMoreItems never asks about one either: it takes the next page, analyses it and returns pageIterator.hasNext(). If whatever drives the task relies on that return value to know when to stop, a cancelled run carries on to the end of the list. If the driver stops by itself, which it may well do, the task still has a second problem.

That second problem is where the results go. A page that loops is added to the internalRedirectLoop list inside the same call that analysed it, and a page with two or more redirects goes to internalRedirectChain in the same way. A run abandoned after some of the pages therefore leaves both lists partly filled. Nothing in the lists says so, and somebody reading a short list of redirect loops would reasonably take it as the full answer for the crawl.

Take three pages: A redirects twice without looping, B is a loop with a redirect count of 2, and C does not redirect. Under the present lines the first call puts A in the chain list and returns true. If cancel arrives then, it does nothing; a second call adds B to both lists and returns true, and a third handles C and returns false. If the driver walks away after the first call instead, the chain list holds A alone and the loop list lacks B.

I want two things together: a cancel that the task notices, and lists that are filled either completely or not at all. Noticing the cancel alone would be a smaller change, but it would make the half-filled lists more common, since runs would now really stop midway. Taking pages back out of the lists on cancel is the other route, but I would need a removal operation on them, and a page might have been there before this run. Keeping the findings in the task until the walk is over avoids both difficulties.

So the task gets two plain lists of AbstractLink, one for loops and one for chains, and hasMoreItems collects into them with the same two conditions as today. When no page remains, it copies them into the real lists and returns false. For A, B and C without a cancel, the first two calls return true and add nothing, and the third adds B to the loop list and A then B to the chain list before returning false. The return values match today's, and so does the order within each list. With a cancel after the first call, the next call returns false at once and neither list is touched.

The flag is volatile because cancel is probably called from a different thread than the one doing the walk. I check it on entry, so no page is started after a cancel, and again after the page is analysed, so a cancel that lands during the last page still prevents the lists from being filled. After that second check the copy runs to its end without looking at the flag. A cancel that arrives during the copy is simply too late, which is better than stopping between the two lists. A cancel in the middle of one page's analysis takes effect only when that analysis returns; I see no reason to reach into the analyzer for that.

An empty list still returns false on the first call, and the copy has nothing to add. I clear the two collections after copying, so one more call after the end would not add the pages again. If analysing a page throws and the run ends there, the pages found earlier are no longer listed, which follows from the same rule about unfinished runs.

The cost is memory and timing. The task now holds references to the matching pages until the end, though only to those that loop or redirect at least twice, and the last call does all the adding. It also assumes the iterator hands out a separate object for each page, which is probably so but worth checking. ResponseCodeFilter passes a factory that builds a new ResponseCodeAnalysis, so the flag and the collected pages belong to one task object and a cancelled one does not affect the next.

A test should pin down that both lists are unchanged after every call but the last, that a full run over A, B and C gives the contents above, and that a cancel before the first call, between calls and during the last page each leave both lists untouched. The comments that describe pages being added as they are analysed have to change as well.

@@ -1,11 +1,15 @@
 /*
  * A post-crawl task that walks the internal-all list one page at a time. It runs redirect chain
- * analysis on each page and adds the page to the redirect-loop list, the redirect-chain list or
- * both. Progress is measured against the size of that list.
+ * analysis on each page and notes whether the page belongs in the redirect-loop list, the
+ * redirect-chain list or both. Those two lists are filled only once the last page is done, so a
+ * cancelled run adds nothing to them. Progress is measured against the size of the internal-all
+ * list.
  */
 package uk.co.mivotor.seospider.filters;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 import seo.spider.reports.RedirectChain;
@@ -23,6 +27,12 @@
     private UrlListView pages;
     private Iterator<AbstractLink> pageIterator;
     private ResponseCodeFilter owner;
+    // Pages found so far. They stay here until the walk is complete, so that a run that stops early
+    // never leaves a partly filled list behind.
+    private final List<AbstractLink> loopPages = new ArrayList<>();
+    private final List<AbstractLink> chainPages = new ArrayList<>();
+    // Volatile because the cancel request may come from another thread.
+    private volatile boolean cancelRequested;
 
     ResponseCodeAnalysis(ResponseCodeFilter owner) {
         super(owner.crawler.getCrawlSession(), FilterKeyType.POST_CRAWL_ANALYSIS);
@@ -34,24 +44,48 @@
 
     @Override
     protected final boolean hasMoreItems() {
+        if (cancelRequested) {
+            return false;
+        }
         if (pageIterator.hasNext()) {
-            // Each call handles at most one page and then reports whether any remain, so an empty
-            // list returns false without doing any work.
+            // Each call analyzes at most one page and then reports whether any remain. An empty
+            // list returns false with nothing analyzed and nothing to publish.
             AbstractLink next = pageIterator.next();
             // A new analyzer is built for each page, and it resolves URLs through the crawl
             // session.
             RedirectChainAnalyzer chainAnalysis = new RedirectChainAnalyzer(new RedirectFilter(2), url -> owner.crawler.getCrawlSession().getUrl(url));
             RedirectChain chain = chainAnalysis.analyze(next);
             if (chain.isLoop()) {
-                owner.getCurrentList(ResponseCodeFilter.internalRedirectLoop).addToSegments(next);
+                loopPages.add(next);
             }
             // A page with two or more redirects, for example A to B to C with a count of 2, is
             // listed even if it is also listed as a loop.
             if (chain.getRedirectCount() >= 2) {
-                owner.getCurrentList(ResponseCodeFilter.internalRedirectChain).addToSegments(next);
+                chainPages.add(next);
             }
         }
-        return pageIterator.hasNext();
+        // Checked again so that a cancel during the last page still keeps the lists untouched.
+        if (cancelRequested) {
+            return false;
+        }
+        if (pageIterator.hasNext()) {
+            return true;
+        }
+        publishFindings();
+        return false;
+    }
+
+    // Runs to the end once started, so the two lists always agree with each other.
+    private void publishFindings() {
+        for (AbstractLink page : loopPages) {
+            owner.getCurrentList(ResponseCodeFilter.internalRedirectLoop).addToSegments(page);
+        }
+        for (AbstractLink page : chainPages) {
+            owner.getCurrentList(ResponseCodeFilter.internalRedirectChain).addToSegments(page);
+        }
+        // Cleared so that a further call does not add the same pages twice.
+        loopPages.clear();
+        chainPages.clear();
     }
 
     @Override
@@ -62,6 +96,7 @@
 
     @Override
     public final void cancel() {
+        cancelRequested = true;
     }
 
     @Override
